Long-pressing a book in the recent-read list opens edit mode, but the pressed book is not selected. The count starts at 0, and the user has to tap the same book again before deleting it. The long press should open edit mode with that book already selected and counted. Books that a tap cannot select stay unselected, and opening edit mode from the toolbar must always start with nothing selected. If the list reloads while books are selected, those still present should stay selected, and the reported count must match what is actually marked.

The long-press listener does one useful thing when the list is not being edited: it calls showEdit(pos). Inside showEdit the position only helps decide whether edit mode may open. Once that is settled, the host is told showEditMode, then showDelInfo(0), and the adapter becomes editable. The position is then forgotten, so the book under the finger gets no different treatment from any other, although the user has just pointed at it.

The need is small but plain. Someone who holds a book to remove it has to tap that same book again before the count leaves 0, and according to the comment on mCheckCount a delete refuses to run while it is 0. The second tap carries no information that the first gesture did not already give. Marking the pressed book as edit mode opens saves that step.

The first design question is whether showEdit should do the marking itself. I decide against it, because the toolbar action probably goes through the same method with position 0, and selecting there would tick the first book for a user who only asked for edit mode. So showEdit keeps its signature and its meaning, and the long-press listener alone asks for the selection straight after calling it. A boolean argument on showEdit would also work, but it would make every caller state something only one of them cares about.

Take one header and five books with a long press at position 3. Under the present lines the host hears showDelInfo(0) and nothing more from this gesture. With the new lines it hears showDelInfo(0) as edit mode opens, then the index works out as 3 minus 1, which is 2, the third book is flagged, and the host hears showDelInfo(1).

The bounds need care at both ends. With the same header and books, position 6 gives index 5, which is not a loaded book, so nothing is selected. A press on the header at position 0 gives index -1. The existing comparison in showEdit is only an upper bound, so a negative index can still open edit mode, and I leave that as it is. The selection step therefore has to test for a negative index itself, otherwise reading the list would throw.

There is one more exclusion. BookShelfAdapter.isInvalidBook marks books that a tap in edit mode most likely ignores, and a long press should not become a way around that. For such a book edit mode still opens, but the book stays unflagged and the count stays 0. Using the same predicate keeps the two gestures in agreement without inventing a second rule.

Preselecting exposes a weakness in the present entry code. It reports a literal 0 to the host without touching either mCheckCount or the is_selected flags. If a flag survives from an earlier session, for instance because the reload that follows a cancel failed, the host shows 0 while a book is still marked. Adding one on top would then report 1 with two books marked, and a delete would probably send both. That is worse than the missing convenience.

So showEdit clears every flag before it reports anything, and the report then comes from the flags themselves. I put this at entry rather than at cancel because entry is the point where the promise of an empty selection is made, however the previous session ended. For the toolbar path the host still hears 0 at the same moment, after showEditMode and before setEditable(true). The one difference it could notice is that old marks are really gone, including when edit mode is asked for again while it is already open.

To keep the number and the marks from drifting apart, I want a single helper, updateSelection, that counts the flagged entries, stores the result in mCheckCount, reports it and redraws the list. Incrementing the field in the new path would be shorter, but it would repeat the assumption that the old value was right. The list is short enough for a full pass to cost nothing noticeable. Tap toggles and select-all can keep their own arithmetic, since toggles start from a count that is now correct and select-all counts the whole list afresh.

The other moment that matters is a response arriving during editing. showEdit turns pull refresh off, but a request already under way can still come back, and a long press soon after a refresh or a cancel makes that easy to hit. A page 1 response empties the list and presumably fills it with new objects that carry no marks. Today that would leave mCheckCount standing with nothing flagged, and starting at 1 instead of 0 makes the case far more likely.

I handle it by noting the flagged entries before the page 1 branch runs and marking the entries with the same book_id afterwards. Identity of the objects cannot be relied on there, so the id is the right key, compared null-safely through Intrinsics.areEqual. Suppose two books are selected and a page 1 response contains only one of them: that one stays selected and the host hears showDelInfo(1). The other is no longer in the list, so it should not be counted or deleted.

The branch for empty data returns early, so it needs the same step after its clear. With one book selected, the list is now empty, no id matches, and the recount gives 0 instead of leaving the old 1 behind. Outside edit mode the collected list is always empty and the restore step returns at once, so ordinary refreshes report nothing extra to the host and stale flags are never carried into a fresh list.

I considered simply dropping responses while the adapter is editable. That would protect the selection too, but it would also skip the refresh completion and leave the user with older content until the reload that follows a cancel. Carrying the marks over by id is a little more code and keeps the response handling whole. A load-more response that lands during editing also passes through the restore step, where it flags entries that are already flagged and arrives at the same count.

A test should pin the long press at position 3 with one header and five books ending at a count of 1 with only the third book flagged, and presses on a header or on an invalid book ending at 0. It should check that entry through showEdit alone clears a leftover flag and reports 0. It should also deliver a page 1 response during editing, once with the selected book, once without it and once empty, and compare the reported count with the flags each time. The comment on mCheckCount has to name the recount as well, since it currently lists only cancel, select-all and toggles as the things that move it.

@@ -75,8 +75,10 @@
     BookRecentAdapter mAdapter;
     /**
      * Number of selected entries reported to the host through showDelInfo. It is reset to 0 on
-     * cancel, set to the list size on select-all and moved by one per toggle; onClickDel refuses
-     * to run while it is 0.
+     * cancel, set to the list size on select-all and moved by one per toggle. updateSelection
+     * takes it from the is_selected flags when edit mode opens, when a long press selects its
+     * book and when a response arrives while books are selected. onClickDel refuses to run while
+     * it is 0.
      */
     int mCheckCount;
     /**
@@ -229,6 +231,80 @@
     }
 
     /**
+     * Takes mCheckCount from the is_selected flags, reports it to the host and redraws the list,
+     * so the number shown matches the entries that are marked.
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (RecentBookInfo info : this.mBookInfos) {
+            if (info.is_selected) {
+                count++;
+            }
+        }
+        this.mCheckCount = count;
+        DelInterface delInterface = getDelInterface();
+        if (delInterface != null) {
+            delInterface.showDelInfo(count);
+        }
+        BookRecentAdapter bookRecentAdapter = this.mAdapter;
+        if (bookRecentAdapter != null) {
+            bookRecentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the book at adapter position pos. Headers, positions past the loaded books and books
+     * rejected by isInvalidBook are left alone. Example: 1 header and 5 books, pos 3 selects the
+     * book at index 2.
+     */
+    private void selectPressedBook(int pos) {
+        BookRecentAdapter bookRecentAdapter = this.mAdapter;
+        int index = pos - (bookRecentAdapter != null ? bookRecentAdapter.getHeaderViewsCount() : 0);
+        if (index < 0 || index >= this.mBookInfos.size()) {
+            return;
+        }
+        RecentBookInfo pressedInfo = this.mBookInfos.get(index);
+        if (BookShelfAdapter.isInvalidBook(pressedInfo.book_id)) {
+            return;
+        }
+        pressedInfo.is_selected = true;
+        updateSelection();
+    }
+
+    /** The entries selected in edit mode; always empty outside edit mode. */
+    private List<RecentBookInfo> getSelectedInfos() {
+        List<RecentBookInfo> selectedInfos = new ArrayList<>();
+        BookRecentAdapter bookRecentAdapter = this.mAdapter;
+        if (bookRecentAdapter != null && bookRecentAdapter.isEditable()) {
+            for (RecentBookInfo info : this.mBookInfos) {
+                if (info.is_selected) {
+                    selectedInfos.add(info);
+                }
+            }
+        }
+        return selectedInfos;
+    }
+
+    /**
+     * Marks the loaded books whose book_id matches one of selectedInfos and recounts. Books that
+     * are no longer in the list drop out of the selection.
+     */
+    private void restoreSelection(List<RecentBookInfo> selectedInfos) {
+        if (selectedInfos.isEmpty()) {
+            return;
+        }
+        for (RecentBookInfo info : this.mBookInfos) {
+            for (RecentBookInfo selectedInfo : selectedInfos) {
+                if (Intrinsics.areEqual(selectedInfo.book_id, info.book_id)) {
+                    info.is_selected = true;
+                    break;
+                }
+            }
+        }
+        updateSelection();
+    }
+
+    /**
      * pos is an adapter position. Subtracting the header count gives a list index, and edit mode
      * opens only when that index falls on a loaded book. Example: 1 header and 5 books, pos 6
      * gives index 5, which is not below 5, so the host is told to cancel with true.
@@ -246,10 +322,12 @@
             if (delInterface2 != null) {
                 delInterface2.showEditMode();
             }
-            DelInterface delInterface3 = getDelInterface();
-            if (delInterface3 != null) {
-                delInterface3.showDelInfo(0);
-            }
+            // Edit mode opens with nothing selected, so flags left from an earlier session are
+            // cleared before the count of 0 is reported.
+            for (RecentBookInfo info : this.mBookInfos) {
+                info.is_selected = false;
+            }
+            updateSelection();
             BookRecentAdapter bookRecentAdapter2 = this.mAdapter;
             if (bookRecentAdapter2 != null) {
                 bookRecentAdapter2.setEditable(true);
@@ -283,6 +361,9 @@
                         return true;
                     }
                     RecentReadFragment.this.showEdit(pos);
+                    // The pressed book starts out selected, so it can be deleted without another
+                    // tap.
+                    RecentReadFragment.this.selectPressedBook(pos);
                     TwinklingRefreshLayout swipeRefreshLayout = (TwinklingRefreshLayout) RecentReadFragment.this
                             .getView().findViewById(R.id.swipe_refresh);
                     if (swipeRefreshLayout != null) {
@@ -531,6 +612,8 @@
     public void showNewRecentBookInfos(BaseResult<List<RecentBookInfo>> list) {
         // Ignored after onDestroyView or when the result is null.
         if (this.enable.get() && list != null) {
+            // Remembered here because a page-1 response replaces the entries and their flags.
+            List<RecentBookInfo> selectedInfos = getSelectedInfos();
             if (this.mParams.page == 1) {
                 // On page 1, empty data or a false result from
                 // PermissionHelper.isAcceptReadPhoneState both show the no-data state and empty
@@ -542,6 +625,8 @@
                     }
                     SwipeRefreshHelper.swipeRefreshCompleted((TwinklingRefreshLayout) getView().findViewById(R.id.swipe_refresh), this.mAdapter);
                     this.mBookInfos.clear();
+                    // Nothing is left to select, so an open selection goes back to 0.
+                    restoreSelection(selectedInfos);
                     BookRecentAdapter bookRecentAdapter = this.mAdapter;
                     if (bookRecentAdapter != null) {
                         bookRecentAdapter.notifyDataSetChanged();
@@ -580,6 +665,8 @@
                     }
                 }
             }
+            // A response that arrives during editing keeps the selection of books still listed.
+            restoreSelection(selectedInfos);
             // Any response with data hides the empty layout and stops the refresh indicator.
             EmptyLayout emptyLayout = (EmptyLayout) getView().findViewById(R.id.empty_layout);
             if (emptyLayout != null) {
